A notification adapter is built once per annotated entity class, but it can only map a varbind OID to a field name. For every varbind of every notification, the caller then has to resolve that name back to a field on the class through reflection, even though the scan already had the exact field object. The adapter should keep what the scan resolved and hand back the field, and its value on a given entity, directly for a full OID. Name lookups must keep working exactly as today, including null for unknown OIDs.

The registry scans each SNMPTable-annotated class once. For every SNMPOctet field it calls `adapter.addField(anno.value(), f.getName())`, and the adapter stores the full OID ("base + .1. + octet") mapped to the bare field name. At that moment the loop holds the `Field` object itself, but it only passes the name on and lets the object go.

The caller is NotificationProvider. It fetches an adapter per entity class through `getAdapter(clazz.getName())` and then probably asks `getFieldName` for each varbind OID. With only a name, the provider has to go back to the class to read the value, which probably means a lookup like `getDeclaredField` by name, a walk up the hierarchy if the field is inherited, and an accessibility flag set on a fresh `Field` copy. That happens for every varbind of every notification. This is the hot path of the whole mechanism. The per-class scan is cheap by comparison because it runs once. The per-varbind reflection runs for the life of the process and repeats work the scan already did.

The fix that fits this file is for the adapter to keep the resolved `Field` next to the name, under the same OID key. It can then offer two lookups. One returns the `Field` for a full OID. The other reads that field's value from a given entity. `getFieldName` stays exactly as it is, so the existing call keeps compiling and getting the same strings. The provider can switch to the faster lookups when it is ready.

I will keep a second map, `oidToFieldRefMap`, rather than change `oidToFieldMap` to hold a small pair type. Changing the existing map would mean touching `getFieldName` and building a holder object just for this. Two HashMaps with identical keys are simple, and each lookup is a single hash probe on the same string.

The scan loop will call a new `addField(int, Field)` overload. It computes the OID string once, puts the field's name into the name map as before, and puts the `Field` into the reference map. It also calls `setAccessible(true)` once. Entity fields are almost always private, so without that call a later `field.get(entity)` would throw `IllegalAccessException`. Doing it once at scan time is the point of the change.

There is one behavioural trap. `setAccessible` can throw `SecurityException`, and `processAttributeAnnotations` wraps the whole field loop in a catch of `Exception`. An uncaught exception there would abort the loop and leave later fields unregistered even by name, which is worse than today, because today no such call exists. So the overload catches `SecurityException` itself, logs a warning through the outer class's `log4j`, and still registers both the name and the `Field`. Name lookups then behave exactly as before. A value read on such a field surfaces as `IllegalAccessException` from the new value method, which declares it.

The existing `addField(int, String)` has to stay, because it is public on the adapter and something may call it. It should not leave a stale entry behind, though. If a `Field` was registered under an OID and a bare name is later added for the same octet, the name map would say one thing and the reference map another. The String overload therefore removes any reference entry under that OID. That keeps the existing rule that the later registration for a shared octet wins, and it holds in both maps at once. The comment in the scan loop gets updated to say the rule covers the kept `Field` too.

For the value lookup, an OID that is not in the map returns null, matching `getFieldName`. That is ambiguous with a field whose value is null. A caller that needs to tell the two apart can ask for the `Field` first, so I document that rather than invent an exception the name lookup never threw.

Take a class annotated with base "1.2.3" and a private field `status` carrying octet 5. Today, `getFieldName("1.2.3.1.5")` gives "status", and reading the value is the caller's business with its own reflection. Afterwards `getFieldName("1.2.3.1.5")` still gives "status". `getField("1.2.3.1.5")` gives the `status` `Field`, already accessible. `getFieldValue(entity, "1.2.3.1.5")` gives that entity's `status` value with one map probe and one `Field.get`. For "1.2.3.1.9", which no field declares, all three return null, as the name lookup does today.

If two fields share octet 5, say `status` and then `state`, both maps end up holding `state` under "1.2.3.1.5". This is the same winner the name map picks today, because both puts follow the iteration order of the fields list. If a class fails to load in `Class.forName`, the adapter is still stored with empty maps, exactly as now. Every lookup on it returns null.

The class header comment says the provider reads adapters to pull values out of entity fields. I will extend it to say the adapter keeps the resolved fields for that purpose, so the description matches what the adapter now holds. `java.lang.reflect.Field` is already imported and `Maps` is already used for the maps, so no new imports are needed.

A test should cover several cases. Scanning a class with a private annotated field should make `getField` return an accessible `Field`, and `getFieldValue` should return the entity's current value. `getFieldName` should return the same name as before for the same OID. An unknown OID should give null from all three lookups. Two fields sharing an octet should resolve to the later one in both maps. A `Field` registered and then overridden by the String overload for the same octet should leave `getField` returning null, while `getFieldName` returns the new name.

@@ -3,7 +3,8 @@
  * into entity field names. The first scan or getAdapter call walks each class the index returns
  * for SNMPTable, creates an adapter from its base OID and fills it from the class's SNMPOctet
  * fields; later calls reuse the map. NotificationProvider reads these adapters to pull varbind
- * values out of entity fields.
+ * values out of entity fields. Each adapter keeps the Field objects resolved during the scan, so
+ * reading a varbind value needs no per-call reflective lookup of the field by name.
  */
 package com.obviro.nfv.notification;
 
@@ -62,8 +63,9 @@
 			for (Field f : fields) {
 				SNMPOctet anno = f.getAnnotation(SNMPOctet.class);
 				// The key is the base OID plus ".1." plus the octet: base "1.2.3" with octet 5
-				// gives "1.2.3.1.5". If two fields share an octet, the later one stays in the map.
-				adapter.addField(anno.value(), f.getName());
+				// gives "1.2.3.1.5". If two fields share an octet, the later one stays in the map,
+				// both for its name and for the resolved Field kept with it.
+				adapter.addField(anno.value(), f);
 			}
 			
 		} catch (Exception e) {
@@ -90,17 +92,37 @@
 		private String clazzName;
 		private String baseEntityOID;
 		private Map<String,String> oidToFieldMap;
+		/**
+		 * Same keys as oidToFieldMap, holding the Field objects found during the scan so that
+		 * reading a varbind value does not have to look the field up on the class each time.
+		 */
+		private Map<String,Field> oidToFieldRefMap;
 		
 		public NotificationAdapter(String clazzName, String baseEntityOID) {
 			this.clazzName = clazzName;
 			this.baseEntityOID = baseEntityOID;
 			this.oidToFieldMap = Maps.newHashMap();
+			this.oidToFieldRefMap = Maps.newHashMap();
 		}
 		
 		
 		public void addField(int lastOctet, String field) {
-			
-			oidToFieldMap.put(formatSNMPOid(lastOctet), field);
+			String oid = formatSNMPOid(lastOctet);
+			oidToFieldMap.put(oid, field);
+			// A bare name carries no resolved Field, so drop any that an earlier call left under
+			// this OID rather than keep one that no longer matches the name.
+			oidToFieldRefMap.remove(oid);
+		}
+		
+		public void addField(int lastOctet, Field field) {
+			String oid = formatSNMPOid(lastOctet);
+			oidToFieldMap.put(oid, field.getName());
+			try {
+				field.setAccessible(true);
+			} catch (SecurityException e) {
+				log4j.warn("Cannot make field " + field.getName() + " of " + clazzName + " accessible - ", e);
+			}
+			oidToFieldRefMap.put(oid, field);
 		}
 		
 		private String formatSNMPOid(int lastOctet) {
@@ -111,6 +133,25 @@
 			return oidToFieldMap.get(snmpOid);
 		}
 		
+		/**
+		 * Returns the Field resolved during the scan for the full OID, or null if no field was
+		 * registered with one.
+		 */
+		public Field getField(String snmpOid) {
+			return oidToFieldRefMap.get(snmpOid);
+		}
+		
+		/**
+		 * Reads the value of the field mapped to the full OID from the entity. Returns null both
+		 * for an unknown OID and for a field holding null; use getField to tell them apart.
+		 */
+		public Object getFieldValue(Object entity, String snmpOid) throws IllegalAccessException {
+			Field field = oidToFieldRefMap.get(snmpOid);
+			if (field == null)
+				return null;
+			return field.get(entity);
+		}
+		
 		public String getClazzName() {
 			return clazzName;
 		}
